The end-of-game screen counts a finished game every time its view is created, not once per game. Rotating the device, or coming back to the fragment after its view was torn down, bumps "cCG" again, picks the state afresh and can move the "cRC", "cNR" and "cNP" counters a second time. A fragment rebuilt by the system also loses its rating and skipIntro, so it shows the wrong title and mode. Each finished game should count exactly once, and a rebuilt screen should look the same as before.

Today onCreateView reads "cCG", adds one and writes it back before it does anything else. It then picks state 1, 2 or 3 from the "cRD", "cNR" and "cNP" values. For state 2 it increments "cRC" and moves "cNR" forward. For state 3 it moves "cNP" to the current count plus ten. The comment above the increment says it plainly: each view creation counts as one game. That would be fine if the view were built once per game, but a fragment's view is rebuilt more often than that.

There are two ways this happens. On a configuration change the FragmentManager destroys the fragment and creates a new one through the empty constructor, then calls onCreateView with a non-null savedInstanceState. When the fragment comes back from the back stack, the same instance gets onCreateView again with its fields intact. In both cases the game count goes up again. The state is chosen again against the counters this screen has just moved. A state 2 screen can therefore turn into state 1 after one rotation, and "cRC" grows on every rebuild that lands in state 2, which stretches the next interval from MathUtils.ratingInterval for no reason. There is also a loss of data on the system path. rating and skipIntro are plain public fields that the game task sets on a fresh instance, so a recreated fragment sees rating 0.0 and skipIntro false. The title falls back to "Кроссворд решён!" and the state logic runs as if the level were not random.

Here is a concrete case. With "cCG" at 7 and "cNP" unset, the first creation gives visits 8. That is past the threshold of 7, so state 3 is chosen and "cNP" becomes 18. If the user rotates, the current code reads 8, stores 9, finds 9 is not past 18 and shows state 1. With the fix, the rebuild restores state 3, leaves "cCG" at 8 and "cNP" at 18, and shows the same screen.

I keep a flag on the fragment that records whether this screen has already counted its game. I save it in onSaveInstanceState together with state, skipIntro and rating, and restore all four at the top of onCreateView when a bundle is present. The field alone covers the back-stack case because the instance survives. The bundle covers recreation because the new instance starts with defaults. I use the current field values as getter defaults, so a bundle without a key leaves the field as it is. One consequence is that a bundle with no flag counts the game as new, which matches today's behaviour.

I considered checking only savedInstanceState != null. That misses the back-stack return, where the bundle is null but the game was already counted. A field plus the bundle handles both cases. I also thought about moving the whole counting block into a helper, but that would move far more code than the fix needs. Instead, a single firstCreation boolean guards the increment, short-circuits the state choice so the saved state is reused, and gates the two branches that move "cRC", "cNR" and "cNP". On the first creation every path behaves exactly as before. The "cCG" re-read in the state 2 branch still returns the value just saved.

The alternative-layout choice at the end still reads "cADH" for state 1 on every build. That is a current fact rather than a counter, so it stays as it is. operationPending stays unsaved. It drives only the ad initialisation on resume and is not part of what the screen shows. CrosswordPage reads state and sets operationPending as it does today. CrosswordTask still creates a fresh fragment per game with the flag false, so a new game is counted as before.

I update the comments that become false. The one claiming each view creation counts as a game now says the count is saved on the first creation only. The comment on the state choice mentions that a rebuilt view keeps its first state.

A test should create the fragment with stored counters that lead to state 2 or 3. It should save the instance state and recreate the view from that bundle. Then it should assert that "cCG", "cRC", "cNR" and "cNP" are unchanged and that state, rating and skipIntro match the values before the rebuild. A second case should call onCreateView twice on the same instance with a null bundle and expect a single increment of "cCG".

@@ -50,6 +50,19 @@
     public float rating = 0.0f;
 
     /**
+     * Bundle keys that let a recreated fragment show the same screen without counting again.
+     */
+    private static final String KEY_STATE = "ratingState";
+    private static final String KEY_SKIP_INTRO = "ratingSkipIntro";
+    private static final String KEY_RATING = "ratingValue";
+    private static final String KEY_COUNTED = "ratingCounted";
+
+    /**
+     * Set once this screen has counted its game in "cCG" and chosen its state.
+     */
+    private boolean gameCounted = false;
+
+    /**
      * Attached to every rating view that createRatingView builds.
      */
     public final AppTask backCallback = new AppTask(9, this);
@@ -63,6 +76,15 @@
         if (this.operationPending) {
             AdsInitializer.initialize(getContext());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, this.state);
+        outState.putBoolean(KEY_SKIP_INTRO, this.skipIntro);
+        outState.putFloat(KEY_RATING, this.rating);
+        outState.putBoolean(KEY_COUNTED, this.gameCounted);
     }
 
     public final GameEndLayout createRatingView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -94,15 +116,30 @@
         Context context = requireContext();
         AnalyticsSession session = AnalyticsSession.get(context);
         Analytics useCounter = Analytics.get(context);
-        // The count is stored as a string and re-saved on every call, so each view creation counts
-        // as one game.
-        int visits = useCounter.getInt(INITIAL, "cCG") + 1;
-        useCounter.put("cCG", Integer.toString(visits));
+        if (savedInstanceState != null) {
+            // The fragment was recreated: bring back what the screen showed and whether its game
+            // was already counted.
+            this.state = savedInstanceState.getInt(KEY_STATE, this.state);
+            this.skipIntro = savedInstanceState.getBoolean(KEY_SKIP_INTRO, this.skipIntro);
+            this.rating = savedInstanceState.getFloat(KEY_RATING, this.rating);
+            this.gameCounted = savedInstanceState.getBoolean(KEY_COUNTED, this.gameCounted);
+        }
+        boolean firstCreation = !this.gameCounted;
+        // The count is stored as a string and re-saved only on the first view creation of this
+        // screen, so each finished game counts once however often the view is rebuilt.
+        int visits = useCounter.getInt(INITIAL, "cCG");
+        if (firstCreation) {
+            visits++;
+            useCounter.put("cCG", Integer.toString(visits));
+        }
 
         int newState;
-        // skipIntro always gives state 1. Otherwise state 2 needs "cRD" not equal to "Y" and the
-        // count past the "cNR" threshold, and state 3 the count past the "cNP" threshold.
-        if (!skipIntro) {
+        // A rebuilt view keeps the state chosen the first time. Otherwise skipIntro always gives
+        // state 1, state 2 needs "cRD" not equal to "Y" and the count past the "cNR" threshold,
+        // and state 3 the count past the "cNP" threshold.
+        if (!firstCreation) {
+            newState = this.state;
+        } else if (!skipIntro) {
             Analytics analytics = session.analytics;
             String rated = analytics.store.getString("cRD");
             if ((rated == null || !rated.equals("Y"))
@@ -117,8 +154,10 @@
             newState = 1;
         }
         this.state = newState;
+        this.gameCounted = true;
 
-        if (newState == 2) {
+        // The thresholds only move when the state is first chosen; a rebuilt view leaves them.
+        if (firstCreation && newState == 2) {
             // Counts this request and stores the game count at which the next one is due.
             Analytics analytics = session.analytics;
             int requests = analytics.getInt(0, "cRC") + 1;
@@ -128,7 +167,7 @@
             // ratingInterval(requests) games later, and the interval depends on how many requests
             // came before.
             analytics.put("cNR", Integer.toString(MathUtils.ratingInterval(requests) + games));
-        } else if (newState == 3) {
+        } else if (firstCreation && newState == 3) {
             Analytics analytics = session.analytics;
             // State 3 pushes itself back ten games: with "cCG" at 8, "cNP" becomes 18.
             analytics.put("cNP", Integer.toString(analytics.getInt(0, "cCG") + 10));
